A task that is queued but not yet running can be paused or deleted at the moment a worker thread has already picked it up. Pause then reports it paused and drops the queue entry, but that worker still goes into run(). The results:

- a second paused event;
- a second delete cleanup, after the caller has already removed the files;
- worst, if start() is called again in between, two workers download the same task into the same file at once.

Each start should lead to at most one transfer. A pause or delete of a queued task should be final for that queue entry.

Today pause() decides that a task "never ran" when its status is not STATUS_DOWNLOADING and future.cancel(false) returns true. The comment right above it admits that cancel(false) also succeeds on a worker that is already running. So the whole decision rests on the status, and run() sets the status only after its worker holds the task's lock. Between the pool handing the submission to a worker and that worker entering the synchronized block, there is a gap. During the gap the status is still STATUS_WAITING and cancel(false) still returns true. pause() then nulls future, writes STATUS_PAUSED and posts the paused event, while the worker is about to run anyway.

What the worker does next depends on what happened meanwhile. If nothing happened, it sees pauseRequested, takes the stoppedEarly path and reaches the end of run(). There it sets STATUS_PAUSED again, saves and dispatches EVENT_PAUSED a second time. markDeleted() has the same hole. Its condition returns true for a non-downloading task whose cancel succeeds, so the caller removes files and rows at once. The straggling worker then finds deleted set and calls finishDelete a second time.

The worst case is a start() inside the gap. Take a queued task whose worker W1 sits just before the lock in run(). The user pauses: future becomes null and the task is paused. The user starts: future is null, so pauseRequested is cleared, the status becomes STATUS_WAITING and a second submission goes to the pool. Now W1 enters run(), finds pauseRequested false, marks the row downloading and calls download(). When a second worker W2 picks up the new submission, it does exactly the same. Two download() calls then write the same destination at once. Whichever ends first clears future, and the next start() queues yet a third run while one is still going.

The root cause is that run() cannot tell whether the invocation it is in is still wanted. Every submission is the same object, this. The FutureTask's own started-or-not state is not queryable, and the status field only changes once the worker has the lock. So I want an explicit claim: a queued flag, guarded by the lock like future.

start() sets queued just before submit(). The first thing run() does under the lock is check it. If the flag is clear, run() returns without touching the row, future, currentCall or any event. If it is set, run() clears it and marks the row downloading in the same block. pause() and markDeleted() look at the flag instead of the status. While queued is set, no worker has claimed the run, so both can withdraw it for good: clear the flag, call future.cancel(false) only to free the pool slot, null future, and (for pause) write STATUS_PAUSED and post the paused event right away as today.

Once the run is claimed, pause() only sets pauseRequested, clears resumeRequested and cancels the live call. markDeleted() returns false, because the claiming worker will call finishDelete at the end of run().

I also considered submitting a fresh wrapper Runnable per start() and comparing identities. But the manager is handed this task itself, and its own bookkeeping probably relies on that. A boolean claim keeps the fix inside this class.

Another option is to simply skip future.cancel for queued tasks and let the worker report the pause when it arrives. That would delay the paused event until a pool slot frees up, which could take as long as the whole queue. The claim flag keeps the immediate paused event for queued tasks and closes the race.

It is worth checking that at most one worker can ever download. The flag is set only in start(), and only when future is null. It is cleared by exactly one claimant, or by the withdrawing call. While a claimed run is going, future stays non-null, so no further start() sets the flag again.

In the pause-then-start example above, start() sets queued for the new submission. Whichever of W1 or W2 takes the lock first claims it and downloads. The other finds the flag clear and returns. One transfer happens, as the user asked. If the stale W1 is the one that claims it, its end of run() clears future while W2's submission may still sit in the pool. That is harmless, because W2 will find nothing to claim.

A side effect is that the stoppedEarly branch becomes unreachable. start() clears pauseRequested before setting queued. A pause that arrives while queued is set withdraws the run instead of leaving the flag for the worker. So a claiming worker always starts with pauseRequested false. I remove stoppedEarly, together with the synthetic InterruptedIOException and the comment that described that path. The start event and the first save() become unconditional after a successful claim.

A pause arriving between the claim and the first request is still caught by checkStopped() inside execute(), as before. InterruptedIOException stays imported because checkStopped() still uses it. resumeRequested is untouched: it still only matters for a claimed run that is stopping.

Two examples make the difference concrete. First, a queued task is paused inside the gap and nothing else happens. Today listeners get EVENT_PAUSED twice and the row is saved twice. With the claim, they get one EVENT_PAUSED from pause() and the late worker does nothing. Second, a queued task is deleted inside the gap. Today markDeleted() returns true, the caller deletes files and rows, and the worker then runs finishDelete again on a task that is already gone. With the claim, markDeleted() still returns true and the late worker returns silently.

The class header comment says that pause() and markDeleted() only set flags and cancel the live call. That is no longer the whole story, so I reword it to describe the claim and the immediate withdrawal of an unclaimed run. The comments in pause() and markDeleted() about the status check and the behaviour of cancel(false) get the same treatment.

A test can reproduce the gap without timing tricks. The test thread holds the task's monitor, calls start() and waits until the worker blocks entering run()'s synchronized block. Still holding the monitor, which the lock allows because it is re-entrant, it calls pause() and then start(). Then it releases the monitor. It should assert that download() was invoked exactly once and EVENT_PAUSED was dispatched exactly once. The same setup with markDeleted() should show finishDelete is never reached from the worker.

@@ -1,10 +1,12 @@
 /*
  * Drives one download through its states for both task kinds. start() on any thread queues run()
- * on the manager's worker pool. run() marks the row downloading, calls the subclass's download(),
- * then picks the end state and posts one final event. pause() and markDeleted() only set flags and
- * cancel the live HTTP call; the worker notices through the failing call or checkStopped() and
- * ends, so the final state changes happen in run(). The lock on this object orders start, pause,
- * delete and both ends of run.
+ * on the manager's worker pool. run() claims the queued run, marks the row downloading, calls the
+ * subclass's download(), then picks the end state and posts one final event. A run not yet claimed
+ * is withdrawn by pause() or markDeleted() at once; a worker that reaches run() afterwards finds
+ * nothing to claim and returns. For a claimed run they only set flags and cancel the live HTTP
+ * call; the worker notices through the failing call or checkStopped() and ends, so the final state
+ * changes happen in run(). The lock on this object orders start, pause, delete and both ends of
+ * run.
  */
 package me.vd.lib.download.model.task;
 
@@ -57,6 +59,12 @@
     // guarded by this
     private Future<?> future;
     /**
+     * Set by start() until a worker claims the run in run(), or until pause() or markDeleted()
+     * withdraws it. Only the worker that finds it set goes on, so a worker of a withdrawn
+     * submission that was already picked by the pool returns without effect.
+     */
+    private boolean queued;
+    /**
      * Set when start() arrives while a pause is still stopping the worker; run() then calls
      * start() again after posting the paused event.
      */
@@ -186,6 +194,7 @@
             manager.onTaskQueued(this);
             // posted before the worker can post its start event
             DownloadTaskRegistry.dispatch(DownloadTaskRegistry.EVENT_WAITING, this, null);
+            queued = true;
             future = manager.submit(this);
         }
     }
@@ -205,9 +214,12 @@
             if (call != null) {
                 call.cancel();
             }
-            // never ran: a worker that has begun run() marked the task downloading (cancel(false)
-            // succeeds on a running worker too)
-            if (browserDownloadTaskModel.getDownload_status() != STATUS_DOWNLOADING && future.cancel(false)) {
+            // Not yet claimed by a worker: withdraw it now. cancel(false) only frees the pool slot;
+            // it also succeeds on a worker already inside run(), which then finds queued cleared
+            // and returns.
+            if (queued) {
+                queued = false;
+                future.cancel(false);
                 future = null;
                 browserDownloadTaskModel.setDownload_status(STATUS_PAUSED);
                 pausedNow = true;
@@ -232,13 +244,16 @@
             if (call != null) {
                 call.cancel();
             }
-            // A downloading task, or one whose cancel fails, still has a worker that will call
-            // finishDelete when run() ends, so the result is false. An idle task (no future) or a
-            // cancelled queued one returns true.
-            if (future != null && (browserDownloadTaskModel.getDownload_status() == STATUS_DOWNLOADING
-                    || !future.cancel(false))) {
+            // A claimed run still has a worker that will call finishDelete when run() ends, so the
+            // result is false. An idle task (no future) or a withdrawn queued one returns true; a
+            // worker of the withdrawn submission finds queued cleared and does nothing.
+            if (future != null && !queued) {
                 return false;
             }
+            if (future != null) {
+                future.cancel(false);
+            }
+            queued = false;
             future = null;
             return true;
         }
@@ -246,26 +261,25 @@
 
     @Override
     public final void run() {
-        boolean stoppedEarly;
         synchronized (this) {
-            // paused or deleted after this worker was picked but before it began
-            stoppedEarly = pauseRequested;
-            if (!stoppedEarly) {
-                browserDownloadTaskModel.setDownload_status(STATUS_DOWNLOADING);
-            }
-        }
-        if (!stoppedEarly) {
-            save();
-            DownloadTaskRegistry.dispatch(DownloadTaskRegistry.EVENT_START, this, null);
-        }
+            // Only the worker that finds the run queued goes on. A submission withdrawn by pause()
+            // or markDeleted() can still get here when its worker was already picked; it returns
+            // without touching the row, the future or any event, since the withdrawing call has
+            // reported the outcome already.
+            if (!queued) {
+                return;
+            }
+            queued = false;
+            browserDownloadTaskModel.setDownload_status(STATUS_DOWNLOADING);
+        }
+        save();
+        DownloadTaskRegistry.dispatch(DownloadTaskRegistry.EVENT_START, this, null);
 
         // String.valueOf turns a null URL into "null", which does not parse, so a missing URL ends
         // as invalid instead of throwing here.
-        boolean invalid = !stoppedEarly && HttpUrl.parse(String.valueOf(getDownloadUrl())) == null;
-        // A run stopped before it began counts as an interrupted transfer, so the choice below
-        // reports it paused or deleted.
-        Throwable error = stoppedEarly ? new InterruptedIOException("download paused") : null;
-        if (!stoppedEarly && !invalid) {
+        boolean invalid = HttpUrl.parse(String.valueOf(getDownloadUrl())) == null;
+        Throwable error = null;
+        if (!invalid) {
             speedWindowStart = System.currentTimeMillis();
             speedWindowBytes = 0;
             // Zero makes the first write send a progress event at once.
